The copybook wizard page keeps only the text of the data structure field when the "use as generation header" box is toggled. A data structure browsed before switching to header mode stays selected behind an empty field, so a header copybook can still be created with that data structure. The called copybook chosen in header mode likewise stays selected, hidden, after switching back. Each mode should keep its own choice: it should be inactive while the other mode is on and come back, shown and selected, when the user returns to that mode.

Today the selection listener on _useAsGenerationHeader does three things. It enables or disables the data structure Browse button and the generation type combo. It shows or hides the called-copybook row. It juggles one string, copybookTxt. When header mode is switched on, the text of _txtEntity is copied into copybookTxt and the field is emptied. When header mode is switched off, that string is written back if it is not null. In the listener it is never cleared afterwards, only overwritten on the next switch.

What the listener does not touch is the model state behind those fields. _selectedDataUnit, which handleButtonSelected fills from the data structure dialog or setDataUnit fills from the name, survives entry into header mode untouched. The wizard's finish step reads _selectedDataUnit directly. If it is not null, the copybook gets it as its data structure, and its name becomes the data structure code when that code is empty. So a user who browses data structure AB in package PKG and then ticks the header box sees an empty data structure field, yet the header copybook is still created with data structure AB. The field says one thing and the result does another.

The opposite direction has the same shape. After a called copybook is browsed in header mode, _calledRadicalEntity holds it and _txtRadicalEntity shows "CPY - PKG" or similar. Unticking the box only hides that row, so the element stays selected while nothing on screen shows it. isPageComplete ignores it outside header mode. How the rest of the wizard uses _calledRadicalEntity still has to be checked, but a selection the user cannot see should not stay active either way.

What I want is a per-mode memory. Leaving a mode saves that mode's selection, meaning both the model element and the displayed text, and clears it. Entering a mode restores whatever was saved for it. In header mode _selectedDataUnit is then null, and in normal mode _calledRadicalEntity is null. Switching back brings each one back exactly as it was.

One alternative the code itself suggests is to leave the listener alone and make the finish step ignore _selectedDataUnit whenever the header box is ticked. That would fix only the symptom in one caller. It would leave the public field holding a value that contradicts the page, and it would do nothing for the hidden called copybook. Another is to clear selections on every toggle without remembering them. That throws away work the user did, and it undoes the existing restore of the data structure text, which clearly was meant to survive a round trip. Saving both the element and its text next to the existing copybookTxt keeps that intent and extends it to the object that actually matters.

I will put the swapping into four small private methods, save and restore for the data structure and save and restore for the called copybook, with new fields holding the saved DataUnit, the saved PTElement and the saved called-copybook text. copybookTxt keeps its role as the saved data structure text, and its comment has to change to say it is now cleared once restored. A restore only takes effect when saved text exists. It then sets the element and the text back and empties both saved slots, so the next switch saves fresh values and a stale pair is never restored twice.

The order inside the listener matters. Today setPageComplete(isPageComplete()) runs first, before anything is swapped. That works only because _selectedDataUnit is never cleared. When leaving header mode, the non-header branch of isPageComplete finds the unit still set and does not call setDataUnit. Once the unit is cleared on entry to header mode, running the check before the restore would go through setDataUnit. For a two-character name, that looks up a data unit from the name and overwrites _txtEntity, and only then would the restore run. So the completeness check moves to the end of the listener, after the selections match the new mode. The comment that says the check validates the newly chosen mode is rewritten to match.

The stray txt field, which restores _txtLibrary when not null, keeps its place and behaviour in the unticking branch. I am not widening this change to it.

The project combo's reinit already nulls _selectedDataUnit and copybookTxt, because selections made against the old project's paths no longer apply. The same reason covers the new saved slots. A data unit or called copybook saved under the old project must not come back after a project change, so reinit also nulls the saved DataUnit, the saved called copybook and its saved text. I leave the live _calledRadicalEntity alone on a project change, because that behaviour is outside what this task asks.

Edge cases. Ticking the box with nothing browsed saves a null unit and an empty string, and unticking restores the empty text and a null unit. isPageComplete then falls back to setDataUnit exactly as it does today. A unit that setDataUnit resolved from the name is saved and restored like a browsed one, because it lives in the same field. Unticking before any called copybook was chosen saves a null element and an empty text, and ticking again restores an empty row. The page then stays incomplete until a called copybook is browsed, which is what isPageComplete already demands. A project change while in header mode drops the saved data structure, so unticking afterwards shows an empty field, the same as today, where copybookTxt was already nulled.

Here is the worked example. The user browses AB in PKG, ticks the header box, browses CPY and finishes. Today the header copybook gets data structure AB and code AB. With the new lines, _selectedDataUnit is null at finish, the caller's "_selectedDataUnit != null" conditions fail, and no data structure is written. That is the one difference a caller will notice. In a second sequence the user browses AB, ticks, browses CPY, unticks and ticks again. Today the called copybook row simply reappears with CPY still held. With the new lines CPY is saved on untick, _calledRadicalEntity is null while in normal mode, and on re-tick both the element and "CPY - PKG" come back. Unticking after that restores "AB - PKG" and the AB unit, which matches today's visible result.

A test should pin down several things. After ticking the box with a browsed unit, _selectedDataUnit is null and _txtEntity is empty. After unticking, both the unit and the text are back. After unticking with a browsed called copybook, _calledRadicalEntity is null, and after re-ticking it is the same element with the same text. A project change between toggles leaves nothing to restore. Finally, the page completeness reported after each toggle reflects the restored state, not the state before the swap.

The comment on _selectedDataUnit should also mention that it is null while header mode is on, since the finish step relies on that field.

@@ -56,7 +56,8 @@
   // Browse button relative to data entity
   public Button       _pbBrowseEntity;
   
-  // Pacbase data unit
+  // Pacbase data unit (null while header mode is on; the selection is saved and put back when
+  // header mode is switched off)
   public DataUnit   _selectedDataUnit;
   
   /**
@@ -121,6 +122,10 @@
         _selectedDataUnit = null;
         _calledLibrary = null;
         copybookTxt = null;
+        // Selections saved for the other mode come from the old project too.
+        _savedDataUnit = null;
+        _savedCalledRadicalEntity = null;
+        calledCopybookTxt = null;
         _txtEntity.setText("");
         _txtLibrary.setText("");
       }
@@ -189,10 +194,6 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
     	  
-    	  // The check box state has already changed at this point, so isPageComplete validates the
-    	  // newly chosen mode.
-    	  setPageComplete(isPageComplete());
-
     	  boolean bnew=_useAsGenerationHeader.getSelection();
     	  
     	  // In header mode the data structure and generation type do not apply, so their controls
@@ -200,25 +201,31 @@
     	  _pbBrowseEntity.setEnabled(!bnew);
     	  _cbbCopyBookType.setEnabled(!bnew);
     	  
-    	  // The data structure text is saved and cleared so that leaving header mode can put it
-    	  // back.
-    	  if(bnew){	copybookTxt=_txtEntity.getText();
-    	  			_txtEntity.setText("");
+    	  // Each mode keeps its own selection: entering header mode saves and clears the data
+    	  // structure and puts back the called copybook saved when header mode was last left.
+    	  if(bnew){
+    		  saveDataStructure();
+    		  restoreCalledCopybook();
     	  }
     	  
     	  _radicalEntityBrowseButton.setVisible(bnew);
     	  _radicalEntityLabel.setVisible(bnew);
     	  _txtRadicalEntity.setVisible(bnew);
     	  
-    	  // Leaving header mode restores the saved library and data structure texts; copybookTxt
-    	  // is not cleared here, only overwritten on the next check.
+    	  // Leaving header mode saves and clears the called copybook, then restores the saved
+    	  // library text and the saved data structure.
     	  if(!bnew){
+    		  saveCalledCopybook();
     		  if(txt!=null){
     			  _txtLibrary.setText(txt);
     			  txt=null;
     		  }
-    		  if(copybookTxt!=null)_txtEntity.setText(copybookTxt);
+    		  restoreDataStructure();
     	  }
+    	  
+    	  // The selections now match the newly chosen mode, so isPageComplete validates that mode
+    	  // and does not resolve a data unit that is about to be restored.
+    	  setPageComplete(isPageComplete());
       }
     });
     
@@ -238,10 +245,71 @@
   
 	private String txt;
 	/**
-	 * Data structure text saved when header mode is switched on; the project combo listener resets
-	 * it to null.
+	 * Data structure text saved when header mode is switched on, and put back then cleared when it
+	 * is switched off; the project combo listener resets it to null.
 	 */
 	private String copybookTxt;
+	/**
+	 * Data unit saved together with copybookTxt while header mode is on.
+	 */
+	private DataUnit _savedDataUnit;
+	/**
+	 * Called copybook saved when header mode is switched off, put back when it is switched on
+	 * again.
+	 */
+	private PTElement _savedCalledRadicalEntity;
+	/**
+	 * Called copybook text saved together with _savedCalledRadicalEntity.
+	 */
+	private String calledCopybookTxt;
+
+	/**
+	 * Saves the data structure selection and clears it, so that header mode carries no data
+	 * structure that the page no longer shows.
+	 */
+	private void saveDataStructure() {
+		_savedDataUnit = _selectedDataUnit;
+		copybookTxt = _txtEntity.getText();
+		_selectedDataUnit = null;
+		_txtEntity.setText("");
+	}
+
+	/**
+	 * Puts back the data structure selection saved by saveDataStructure, if any, and empties the
+	 * saved values.
+	 */
+	private void restoreDataStructure() {
+		if (copybookTxt != null) {
+			_selectedDataUnit = _savedDataUnit;
+			_txtEntity.setText(copybookTxt);
+		}
+		_savedDataUnit = null;
+		copybookTxt = null;
+	}
+
+	/**
+	 * Saves the called copybook selection and clears it, so that it is not kept hidden outside
+	 * header mode.
+	 */
+	private void saveCalledCopybook() {
+		_savedCalledRadicalEntity = _calledRadicalEntity;
+		calledCopybookTxt = _txtRadicalEntity.getText();
+		_calledRadicalEntity = null;
+		_txtRadicalEntity.setText("");
+	}
+
+	/**
+	 * Puts back the called copybook selection saved by saveCalledCopybook, if any, and empties the
+	 * saved values.
+	 */
+	private void restoreCalledCopybook() {
+		if (calledCopybookTxt != null) {
+			_calledRadicalEntity = _savedCalledRadicalEntity;
+			_txtRadicalEntity.setText(calledCopybookTxt);
+		}
+		_savedCalledRadicalEntity = null;
+		calledCopybookTxt = null;
+	}
   
   
   /*
